The navigation tests stop at the blocked case. Nothing checks that the drawer closes once a screen is picked. Nothing checks that the block lifts once the recording is stopped, either. A regression that leaves the drawer covering the new screen, or that keeps refusing to switch after recording ends, would pass today. Both behaviours should be pinned down alongside the existing navigation checks.

The first test opens the drawer, selects each position in turn, and checks three things after each pick. It checks the fragment in R.id.container, that the action bar is still hidden, and the title. It then starts a recording and shows that a pick of row 2 is refused. The record error dialog appears, the NoteFragment still reports getIsRecording() as true, and the drawer list's checked row falls back to 0. What happens to the drawer itself after a successful pick is never asserted. Whether the activity ever lets the user leave the note screen again after recording is not tested either.

For the drawer I want a check inside the existing loop, because every pick there is a successful switch. After selectScreen, I call app.settleDrawer(), the same helper the back-key test uses to let the drawer animation finish. Then I assert that the DrawerLayout at R.id.drawer_layout is not open at Gravity.START. This mirrors the back test's assertTrue on the same call, so the test covers both directions. Putting it in the loop covers all four positions, including the wrap back to 0, instead of a single sample. The existing imports for DrawerLayout and Gravity already serve this.

For the recording case I prefer a separate test over appending to the first one. The first test ends in a deliberately refused state, and chaining a stop-and-retry onto it would blur which step broke. The new test starts a fresh AppDriver and selects position 0 explicitly, so it does not rely on whichever screen the activity opens with. It asserts that the note screen is shown, then taps R.id.recordBut twice. I expect the second tap to stop the recording, since the button is probably a toggle. I assert getIsRecording() is false before going on, so a failure there is reported as a recording problem and not as a navigation one. Then it opens the drawer and picks row 2.

For that pick, the refused case gives this today: the note screen stays, the error dialog shows, and the checked row is 0. With the recording stopped, the expected result is PhotoFragment in the container, the title "My photos", and a checked position of 2, the row actually tapped. I deliberately do not assert that no dialog appeared. I do not know what AppDriver.latestDialogMessage() returns when no dialog was shown, and the fragment and checked-row assertions already prove the switch went through.

Nothing in the existing assertions is dropped or relaxed. The loop still checks screen, action bar visibility and title for every position. The blocked-switch section is untouched.

@@ -48,6 +48,9 @@
             // The action bar stays hidden after each switch, even though its title changes.
             assertFalse(app.activity.getSupportActionBar().isShowing());
             assertEquals(titles[i], app.activity.getSupportActionBar().getTitle());
+            // Picking a screen also closes the drawer again.
+            app.settleDrawer();
+            assertFalse(((DrawerLayout) app.view(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         }
 
         app.click(R.id.recordBut);
@@ -60,6 +63,27 @@
         ListView list = (ListView) app.activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // The checked row is expected back at 0, the note screen, and not at the tapped row 2.
         assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void stoppingTheRecordingLetsTheDrawerSwitchAgain() {
+        AppDriver app = new AppDriver();
+        app.openDrawer();
+        app.selectScreen(0);
+        assertTrue(NoteFragment.class.isInstance(shown(app)));
+
+        // A second tap on the record button stops the recording the first tap started.
+        app.click(R.id.recordBut);
+        app.click(R.id.recordBut);
+        assertFalse(((NoteFragment) shown(app)).getIsRecording());
+
+        // With nothing recording, the drawer switches as usual and the tapped row stays checked.
+        app.openDrawer();
+        app.selectScreen(2);
+        assertTrue(SettingFragment.class.isInstance(shown(app)));
+        assertEquals("Record settings", app.activity.getSupportActionBar().getTitle());
+        ListView list = (ListView) app.activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        assertEquals(2, list.getCheckedItemPosition());
     }
 
     @Test
